The star chart can only be operated through its toolbar. Changing the limiting magnitude means using the spinner arrows every time. The red search cross disappears only when another range is chosen, and that also throws away the current view. While exploring the sky this is slow, and the cross often gets in the way once the object has been found. The chart should offer quick controls. The mouse wheel over the chart and the Page Up and Page Down keys should step the limiting magnitude just as the spinner does. Escape should remove the search cross and leave the view unchanged.

The limiting magnitude has a single path today. The `helligkeit` spinner runs from −2 to `HELLIGKEIT_MAX` in steps of 0.5, and its change listener calls `setzeMagnitude`. That method stores the value, reloads only when the value rises above `geladeneMagnitude`, and repaints. `gotoObject` already uses this path: it sets the spinner value and lets the listener do the rest. The search cross lives in `markierung`. `gotoObject` sets it, and only `waehleBereich` clears it, which also resets the window to the whole sky or to a constellation. The comment in `gotoObject` says as much: the marker stays until another range is chosen.

I want every new control to go through the spinner rather than call `setzeMagnitude` directly. If I changed the Konfiguration behind the spinner's back, the spinner would show a stale number and the next arrow click would jump from the wrong value. Setting the spinner value keeps one source of truth. For the step I use `JSpinner.getNextValue()` and `getPreviousValue()`. These delegate to the `SpinnerNumberModel`, so a step is exactly the spinner's 0.5, and at the ends of the range they return null. I treat null as "do nothing", so the wheel cannot push the limit past 20 or below −2. A new helper, `schritteMagnitude(boolean schwaecher)`, does this. `true` means a higher number, so fainter objects appear.

For the marker I add `entferneMarkierung`. It sets `markierung` to null and repaints, and it skips the repaint when no marker is set. It does not touch the Konfiguration, so the view stays exactly where `zentriereAuf` put it. That is the difference from `waehleBereich`, which has to reset the window because its job is choosing a range.

The wheel goes on `zeichenflaeche` with `addMouseWheelListener`. The panel sits directly in the dialog's center rather than in a scroll pane, so nothing else probably wants its wheel events. A negative `getWheelRotation()` (wheel turned away from the user) raises the number, a positive one lowers it. A rotation of 0 is ignored, because high-resolution wheels and touchpads can send events with only a fractional precise rotation. I take one step per event and do not multiply by the rotation, because a fast flick could otherwise trigger several reloads in a row.

The keys use a key binding on the panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel does not take focus, and the toolbar's search field or spinner usually has it, so a WHEN_FOCUSED binding would almost never fire. I deliberately avoid the plus and minus keys. Object names such as catalogue designations can contain a hyphen, and a window-wide binding on '-' would change the magnitude while someone types in the search field. Page Up, Page Down and Escape are not typed characters. A focused component whose own input map claims one of these keys, such as the formatted text field inside the spinner with Escape, probably keeps its behaviour, because Swing consults the focused component's bindings before the window-wide ones. I also still need to check whether `Basisdialog` binds Escape itself, for example to close the dialog. If it does, the two bindings compete and one of them has to give way. A small helper in `Fenster`, `belegeTaste`, puts the key stroke and an `AbstractAction` that runs a `Runnable` into the panel's input and action maps. It avoids three copies of the same anonymous class.

The lambdas call `schritteMagnitude` and `entferneMarkierung`, and both read the outer `fenster` field. That field is assigned only after the `Fenster` constructor returns, but the listeners run only on later user events, so the field is set by then. The same already holds for the spinner's change listener, which reaches `fenster.zeichenflaeche` through `setzeMagnitude`.

Here are some worked values. With the limit at 6 and objects loaded to 6, one wheel notch away from the user gives `getNextValue()` = 6.5. The spinner fires, and `setzeMagnitude(6.5)` reloads because 6.5 > 6, then repaints. A notch back gives 6.0, and nothing reloads because 6.0 is not above the loaded 6.5. At 20, Page Up gets null and nothing happens. At −2, Page Down does the same. Today none of these inputs has any effect. After a search for an object of magnitude 8.3, the spinner shows 9 and the cross sits on the object. Pressing Escape now leaves the limit at 9 and the window centred on the object, and only the cross goes away. Today the only way to lose it is to pick a range in the combo box.

Besides the new code, the comment in `gotoObject` about how long the cross stays becomes false and has to mention Escape. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing visible to callers changes. The factory still constructs the object, calls `show()` and `gotoObject`, and gets the same behaviour.

A test should pin down three things. Stepping at both ends of the range leaves the spinner value unchanged. A step up past the loaded magnitude triggers exactly one reload and a step down triggers none. Escape clears the marker but leaves whatever Konfiguration projects for a fixed coordinate unchanged. A check of the key bindings themselves can look up the panel's input map for `WHEN_IN_FOCUSED_WINDOW` and assert that the three key strokes map to actions present in the action map.

@@ -32,20 +32,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -148,7 +153,7 @@
 				fenster.helligkeit.setValue(Math.min(HELLIGKEIT_MAX, Math.ceil(objekt.getScheinbareHelligkeit())));
 			}
 			// Centring happens after the magnitude change. The cross marker stays until another
-			// range is chosen.
+			// range is chosen or Escape removes it.
 			konfiguration.zentriereAuf(objekt.getRA(), objekt.getDECL());
 			markierung = new DecimalCoordinate(objekt.getRA(), objekt.getDECL());
 			fenster.zeichenflaeche.repaint();
@@ -171,6 +176,28 @@
 			ladeObjekte(magnitude);
 		}
 		fenster.zeichenflaeche.repaint();
+	}
+
+	/**
+	 * Hebt oder senkt die Grenzhelligkeit um einen Schritt des Spinners.
+	 */
+	private void schritteMagnitude(boolean schwaecher) {
+		// Goes through the spinner, so its display stays right and its change listener runs
+		// setzeMagnitude. At the ends of the range the model returns null and the limit stays.
+		Object wert = schwaecher ? fenster.helligkeit.getNextValue() : fenster.helligkeit.getPreviousValue();
+		if (wert != null) {
+			fenster.helligkeit.setValue(wert);
+		}
+	}
+
+	/**
+	 * Entfernt das Suchkreuz, ohne den Ausschnitt zu ändern.
+	 */
+	private void entferneMarkierung() {
+		if (markierung != null) {
+			markierung = null;
+			fenster.zeichenflaeche.repaint();
+		}
 	}
 
 	private void ladeObjekte(double magnitude) {
@@ -322,8 +349,30 @@
 			zeichenflaeche.addMouseListener(new ClickOnObjectMouseListener(sternkartenobjekt, konfiguration, i18n,
 					repository, koordinatenFormat));
 			add(zeichenflaeche, BorderLayout.CENTER);
+			// One wheel notch is one spinner step; turning the wheel away from the user shows
+			// fainter objects. Events without a whole notch are ignored.
+			zeichenflaeche.addMouseWheelListener(e -> {
+				if (e.getWheelRotation() != 0) {
+					schritteMagnitude(e.getWheelRotation() < 0);
+				}
+			});
+			// Window-wide keys, because the toolbar usually has the focus. No typed characters,
+			// so entering a name in the search field does not change the chart.
+			belegeTaste(KeyEvent.VK_PAGE_UP, "schwaecher", () -> schritteMagnitude(true));
+			belegeTaste(KeyEvent.VK_PAGE_DOWN, "heller", () -> schritteMagnitude(false));
+			belegeTaste(KeyEvent.VK_ESCAPE, "markierungEntfernen", Sternkartenlader.this::entferneMarkierung);
 			// Aims for 1200 × 800 pixels, shrunk to the desktop size where that is smaller.
 			resizeToCenter(Math.min(1200, getMaxDesktopWidth()), Math.min(800, getMaxDesktopHeight()));
+		}
+
+		private void belegeTaste(int taste, String name, Runnable aktion) {
+			zeichenflaeche.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste, 0), name);
+			zeichenflaeche.getActionMap().put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					aktion.run();
+				}
+			});
 		}
 	}
 
